The search row for a preference can only be built when the preference's context is itself the PreferenceActivity. If a preference is created with a context that wraps that activity, for example to apply a different theme, building the row fails with a ClassCastException, even though the right activity sits just behind the wrapper. Please make the search row work for preferences whose context wraps a PreferenceActivity, at any depth, while still drawing the row with the context the preference was given. A context with no PreferenceActivity behind it should keep failing with a ClassCastException as it does today.

The constructor hands the preference's context straight to super, and a few lines later it casts getContext() to PreferenceActivity to build the SuggestionAdapter. The comment beside the super call states the consequence openly: any context other than a PreferenceActivity throws ClassCastException. That is accurate, but the rule is stricter than the need. The adapter needs the activity, while the row itself only needs some context to create views with, and the code treats these two as always being the same object.

On Android they often are not. A ContextThemeWrapper is the ordinary way to give a view or a preference a different theme, and it is a ContextWrapper that carries the activity as its base context. A preference created with such a wrapper is still hosted by the PreferenceActivity, yet the direct cast looks only at the outermost object and rejects it. The failure is also badly timed for a user: ClickActionListener builds the layout first and only then assigns the dialog from alertDialogBuilder.show(), so the exception escapes before there is any search dialog at all.

Take a preference whose context is a ContextThemeWrapper around a PreferenceActivity. Under the present lines getContext() returns the wrapper, the cast is applied to the wrapper, and ClassCastException is thrown while the adapter argument is being evaluated. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not a PreferenceActivity, moves to its base context, finds the PreferenceActivity there and returns it. The adapter then receives the same type it has always received. With two wrappers nested around the activity, the loop simply takes one more step.

The tempting shortcut is to resolve the activity first and pass it to super, so that the existing cast would succeed unchanged. I don't want that, because it would throw away the wrapper's theme: the search field is created from getContext(), and it would silently take the activity's style instead of the one the preference was given. Leaving the super call as it is and resolving the activity only for the adapter keeps the two roles apart. Loosening the adapter to accept any Context is another route, but it asks for a PreferenceActivity presumably because it reads the preferences from it, so that would only move the same problem somewhere else.

The lookup belongs in a small private static method in this class. It depends on nothing but its argument, so it is safe to call from the constructor while the object is still being set up. The loop condition is that the candidate is a ContextWrapper, which is sufficient because every Activity is itself a ContextWrapper, and PreferenceActivity is an Activity. The check for PreferenceActivity comes before the step to the base context, so an unwrapped activity is returned on the first pass and existing callers get exactly the object they get now.

The case with no PreferenceActivity anywhere needs some care. If the preference carries the application context, the loop steps from the Application to its base, which is normally not a ContextWrapper, and ends. Returning null there would be worse than today, since the adapter would be built without an activity and the fault would surface later in a less obvious place. Casting the last candidate would throw, but the message would name an internal base context, and a wrapper with a null base would slip through as null. Casting the original context instead gives the same ClassCastException for the same class at the same point in construction as the present code does.

The wording has to follow the behaviour. The comment at the super call says that any context other than a PreferenceActivity throws, which stops being true, so it should say that a wrapper is accepted and that only a chain without the activity fails. The class comment describes the adapter as being over the hosting PreferenceActivity; that remains correct, but it is the natural place to mention that the activity is looked up through wrappers while the views keep the preference's own context.

One thing remains to be checked outside this class. The listeners receive the layout itself, and if any of them casts layout.getContext() to an activity, it would now meet a wrapper that previously never got past the constructor. The parts of FocusChangeListener and ItemClickDispatcher that I know work through layout.dialog, which is unaffected, but the other listener objects deserve a quick look.

A test should pin down four cases: a bare PreferenceActivity, one ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should construct the layout, and for the wrapped ones getContext() on the layout should still be the outer wrapper, which proves the theme is not lost. The last should throw ClassCastException, so that nobody later turns the missing activity into a quiet null.

@@ -2,13 +2,17 @@
  * Horizontal row that holds the search input for a SearchPreference: an auto-complete field that
  * takes all spare width, then a small progress spinner and a clear icon. The spinner and the icon
  * both start hidden and are registered with the field. Suggestions come from an adapter over the
- * hosting PreferenceActivity. Text changes, item picks, focus changes and clear clicks go to
- * listener objects, each of which is given this layout. The public fields expose the field and the
- * clear button, plus a dialog slot that this constructor leaves unset.
+ * hosting PreferenceActivity, which is looked up through any context wrappers around it; the views
+ * themselves keep the preference's own context, and so its theme. Text changes, item picks, focus
+ * changes and clear clicks go to listener objects, each of which is given this layout. The public
+ * fields expose the field and the clear button, plus a dialog slot that this constructor leaves
+ * unset.
  */
 package com.daltelin.preference;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -37,15 +41,18 @@
     public AlertDialog dialog;
     public final DelayAutoCompleteTextView searchField;
     public SearchPreferenceLayout(SearchPreference searchPreference) {
-        // The preference's context must be a PreferenceActivity, because the adapter below casts
-        // it; any other context throws ClassCastException.
+        // The preference's context must be a PreferenceActivity or wrap one at any depth, because
+        // the adapter below needs the activity; any other context throws ClassCastException. The
+        // context is passed on as it is, so that a themed wrapper still styles the row.
         super(searchPreference.getContext());
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout layout = this;
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Main search field
         searchField = new DelayAutoCompleteTextView(getContext());
-        searchField.setAdapter(new SuggestionAdapter((PreferenceActivity) getContext(), searchField));
+        // The adapter works on the activity itself, not on a wrapper around it.
+        final PreferenceActivity activity = findPreferenceActivity(getContext());
+        searchField.setAdapter(new SuggestionAdapter(activity, searchField));
         // Posted to this view's queue, so the task runs later on the UI thread and not during
         // construction.
         this.post(new MessageRunnable(19, this));
@@ -82,4 +89,22 @@
         searchField.setOnFocusChangeListener(new FocusChangeListener(this, 1));
         clearButton.setOnClickListener(new ClickActionListener(18, this));
     }
+
+    /*
+     * Returns the PreferenceActivity that the given context is or wraps. The outermost match wins,
+     * so a context that already is a PreferenceActivity is returned as it is.
+     */
+    private static PreferenceActivity findPreferenceActivity(Context context) {
+        Context candidate = context;
+        // Every Activity is a ContextWrapper too, so this loop also sees an unwrapped activity.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof PreferenceActivity) {
+                return (PreferenceActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No PreferenceActivity in the chain: this cast throws a ClassCastException that names the
+        // context the preference was given, not the innermost base context.
+        return (PreferenceActivity) context;
+    }
 }
